A view can ask which gift box an integral belongs to, but not which box comes next, how much integral is still missing, or how far along the current box the room is. Any view that draws progress has to work that out from the raw list.

Please offer this in one place, agreeing with the box lookup. Two weaknesses stand in the way. An integral in a gap between two ranges drops back to the first box; it should keep the box below the gap. The stored boxes, and so their image list, should also run lowest first, whatever order the reply uses.

findBoxByIntegral answers one question: which box an integral belongs to. A progress bar or a "so much to the next box" text needs more than that. It needs the following box, the integral still missing and a share to draw. Today a view has to take giftBoxes, find the returned box in it, look at its neighbour and do the arithmetic on beginIntegral and endIntegral itself. I want that arithmetic to live next to the lookup, so that the two cannot disagree.

Before I build on the lookup, I have to look at its fallback. An integral above the last box's endIntegral gives the last box, and otherwise the first box whose inclusive range holds the integral wins. When no range holds it, the result is giftBoxes[0]. That is sensible for an integral below every range. It is wrong for an integral that lies between two ranges, because the room has already passed the lower one.

Take boxes 0–100, 101–500 and 601–900 and an integral of 550. It is not above 900, and no range contains it, so the present lines return the first box. At 500 the same room has the second box, so gaining 50 sends it back to the bottom. A progress display on top of this would visibly jump backwards. With the new lines, 550 keeps the second box, which is the last one that ends below it.

The other dependency is order. The lookup reads giftBoxes[giftBoxes.size - 1] as the highest box, and the header comment says that getMaxIntegral makes the same assumption. Yet the reply's list goes in through a plain addAll, so nothing establishes that order. If a reply lists 101–500 before 0–100, an integral of 300 is above the last element's endIntegral of 100, and the lookup returns the 0–100 box. A "next box" taken by position would be just as wrong.

I therefore sort when the reply is stored, using endIntegral as the key. That key matches what the code compares at the top end: the last element then has the largest endIntegral by construction. In the example above, 300 resolves to the 101–500 box after sorting. sortedBy is stable, so a reply that already arrives in order is stored exactly as before. For a reply out of order, giftBoxes changes its sequence, and getBoxImageUrls follows because it maps the list in order.

The alternative is to sort a copy inside every lookup. That would protect against any writer of the public giftBoxes list, but it repeats the work on each call, and positions in the copy would not match positions in giftBoxes. Storing the boxes in order keeps one sequence for everybody. GiftBoxCheckCallback also clears the fetching flag, so it is probably another path for the same kind of reply. Whether it fills giftBoxes itself still has to be checked, and if it does, it should keep the same order.

The lookup itself moves into a private helper, boxIndexOf, which returns a position instead of a box. The progress calculation needs the position to reach the neighbour, and searching for the box again with indexOf would depend on how the bean defines equality. findBoxByIntegral then becomes a getOrNull on that position. The helper returns -1 for an empty list, so the function still returns null there. The check against the last endIntegral and the search for the first matching range keep their order, so the only result that changes for an ordered list is the one inside a gap.

The new getProgressByIntegral returns a small BoxProgress value with the box, its index, the next box or null, the remaining integral and a fraction from 0 to 1. I nest the class in the object because it has no meaning outside it. I return one value rather than offering separate functions for each figure, since separate calls could straddle a list replacement and mix figures from two versions. It is computed on demand and not stored, so a refilled list cannot leave an old reading behind.

The target of the remaining figure needs care when two ranges share a bound. With 0–100 and 100–500, an integral of 100 belongs to the first box, because the first matching range wins. Using the next box's beginIntegral alone would report 0 remaining while the first box is still current. So the target is the larger of the next beginIntegral and the current endIntegral plus one. For this example it is 101, and the remaining integral is 1, which is exactly the step at which the lookup changes its answer.

With the three boxes from before, an integral of 550 gives the second box, the third as the next one, 51 remaining, and a fraction of 449/500, about 0.9. An integral of 50 gives the first box, 51 remaining until 101, and a fraction of 50/101. In both cases the distance runs from the current box's beginIntegral to the target, so a gap counts as part of the way to the next box and the bar keeps moving through it.

The edges follow from that. On the last box there is no next one, so the target is its own endIntegral: an integral of 1000 gives 0 remaining and a fraction of 1. An integral of -5 gives the first box, 106 remaining and a fraction of 0, because the raw quotient is negative and is clamped. A last box whose begin and end coincide would cause a division by zero, so there the fraction is 1 once the target is reached and 0 before. Without any boxes the result is null, as it is for the lookup.

Tests should fill giftBoxes directly and pin the gap case, the value below every range, the value above the last range and the shared bound of 100. They should assert that the box in the progress value is the one findBoxByIntegral returns for each of these. A further test should cover a reply with its boxes out of order, and check the stored sequence. UserManager sets version to 0, after which any reply with a positive version refills the lists, and that refill passes through the same sort.

@@ -1,8 +1,9 @@
 /*
  * Caches gift box tiers and rule texts from the server and maps an integral score to its box.
  * fetchGiftBoxVersion posts the cached version. The lists are replaced only when the reply carries
- * a higher version, while countTime is overwritten on every successful reply. findBoxByIntegral
- * and getMaxIntegral treat the list as ordered by integral range, with the last box the highest.
+ * a higher version, while countTime is overwritten on every successful reply. The boxes of a reply
+ * are stored lowest first. findBoxByIntegral, getProgressByIntegral and getMaxIntegral rely on that
+ * order, with the last box the highest.
  * The fetching flag allows one request at a time.
  */
 package com.cylaria.component.managers
@@ -24,6 +25,7 @@
     @JvmField
     var fetching = false
 
+    // Ordered by endIntegral, lowest box first.
     @JvmField
     val giftBoxes = arrayListOf<GiftBoxBean>()
 
@@ -41,6 +43,20 @@
     @JvmField
     var rankDetails: List<GiftBoxRankDetailBean?>? = null
     fun setRankDetailData(list: List<GiftBoxRankDetailBean?>?) { rankDetails = list }
+
+    /**
+     * Where an integral stands among the boxes. index is the position of box in giftBoxes, and
+     * nextBox is null on the last box. remaining is the integral missing until nextBox is reached
+     * or, on the last box, until its endIntegral. fraction is the share of that way already
+     * covered, counted from the box's beginIntegral, from 0 to 1.
+     */
+    data class BoxProgress(
+        val box: GiftBoxBean,
+        val index: Int,
+        val nextBox: GiftBoxBean?,
+        val remaining: Int,
+        val fraction: Float
+    )
 
     @JvmStatic
     fun fetchGiftBoxVersion() {
@@ -66,7 +82,10 @@
                         giftBoxes.clear()
                         boxRules.clear()
 
-                        result.giftBox?.let { giftBoxes.addAll(it) }
+                        // The lookups need the lowest box first, whatever order the reply has.
+                        result.giftBox?.let { boxes ->
+                            giftBoxes.addAll(boxes.sortedBy { it.endIntegral })
+                        }
                         result.boxRule?.let { boxRules.addAll(it) }
                     }
                     // This is updated on every successful reply, even when the version is
@@ -84,27 +103,46 @@
 
     /**
      * An integral above the last box's endIntegral returns the last box. Otherwise the first box
-     * whose inclusive begin–end range holds the integral is returned, and when none does, the
-     * first box. With boxes 0–100 and 101–500: 600 gives the second box, 50 the first, and -5 the
-     * first.
+     * whose inclusive begin–end range holds the integral is returned. An integral in a gap between
+     * two ranges keeps the box below the gap, and one below every range gives the first box. With
+     * boxes 0–100, 101–500 and 601–900: 1000 gives the third box, 550 the second, and -5 the first.
      */
     @JvmStatic
     fun findBoxByIntegral(integral: Int): GiftBoxBean? {
-        if (giftBoxes.isEmpty()) return null
-
-        if (integral > giftBoxes[giftBoxes.size - 1].endIntegral) {
-            return giftBoxes[giftBoxes.size - 1]
-        }
-
-        return giftBoxes.firstOrNull {
-            integral <= it.endIntegral && it.beginIntegral <= integral
-        } ?: giftBoxes[0]
+        return giftBoxes.getOrNull(boxIndexOf(integral))
     }
 
     @JvmStatic
     fun getBoxImageUrls(): List<Pair<String?, String?>> {
         // Each box's imgUrl is paired with its openImgUrl, in list order.
         return giftBoxes.map { it.imgUrl to it.openImgUrl }
+    }
+
+    /**
+     * The box findBoxByIntegral gives for the integral, with the way left to the next box, or null
+     * while there are no boxes. With boxes 0–100 and 101–500: 50 gives the first box with 51
+     * remaining, and 600 the second with 0 remaining.
+     */
+    @JvmStatic
+    fun getProgressByIntegral(integral: Int): BoxProgress? {
+        val index = boxIndexOf(integral)
+        val box = giftBoxes.getOrNull(index) ?: return null
+        val nextBox = giftBoxes.getOrNull(index + 1)
+
+        // When two ranges share a bound, the lower box holds it, so the next box is only reached
+        // past this box's endIntegral.
+        val target = if (nextBox != null) {
+            maxOf(nextBox.beginIntegral, box.endIntegral + 1)
+        } else {
+            box.endIntegral
+        }
+        val span = target - box.beginIntegral
+        val fraction = when {
+            span > 0 -> ((integral - box.beginIntegral).toFloat() / span).coerceIn(0f, 1f)
+            integral >= target -> 1f
+            else -> 0f
+        }
+        return BoxProgress(box, index, nextBox, (target - integral).coerceAtLeast(0), fraction)
     }
 
     @JvmStatic
@@ -115,4 +153,19 @@
             850_000
         }
     }
+
+    // The position in giftBoxes of the box an integral belongs to, or -1 while there are no boxes.
+    private fun boxIndexOf(integral: Int): Int {
+        if (giftBoxes.isEmpty()) return -1
+        if (integral > giftBoxes[giftBoxes.size - 1].endIntegral) return giftBoxes.size - 1
+
+        val inRange = giftBoxes.indexOfFirst {
+            integral <= it.endIntegral && it.beginIntegral <= integral
+        }
+        if (inRange >= 0) return inRange
+
+        // In a gap this is the box below it. Below every range no box matches, which gives the
+        // first.
+        return giftBoxes.indexOfLast { it.endIntegral < integral }.coerceAtLeast(0)
+    }
 }
